The armor exhaustion procedure spells out the same slot check eight times: four armor slots, each repeated in the positive-saturation branch and again in the zero-saturation branch. Every copy reads the slot's stack twice and repeats the ArmorItem, slot-match and Light Weight tests. The file's own comment admits that any change to the exemption rule has to be copied into every block, so a missed copy would quietly make one slot behave differently. The check should exist once, with each branch supplying only its per-piece amount. Exhaustion amounts, slot order and Light Weight behaviour must not change.

Each branch of `execute` opens with a saturation test and the `ARMOREXHTOGGLE` check. Inside, it goes through HEAD, CHEST, LEGS and FEET. For each slot it fetches the stack with `m_6844_`, falling back to `ItemStack.f_41583_` for non-living entities. It requires the item to be an `ArmorItem` whose `m_40402_()` matches the slot. It then fetches the same stack a second time to read the Light Weight level through `EnchantmentHelper.m_44843_`, and only at level zero does it call `m_36399_` on the player. The two branches differ in a single thing: the amount, `ARMOREXH * 0.001` when saturation is above zero and `OTHERACTIONS * ARMOREXH * 0.000075` otherwise. The comment before the last FEET block already warns that a change must be repeated in each block of both branches. That warning describes the weakness exactly.

I want one private helper that takes the entity, a slot and the double amount, and performs the whole per-slot test. It reads the stack once into a local. The old code read it twice, but nothing changes the slot between the two reads, so one read sees the same stack. The helper then applies the ArmorItem and slot-match test, the Light Weight test, and finally the `(float) amount` cast inside the `m_36399_` call. Casting inside the helper gives exactly what the old code gave. The old code cast the same double product, `(float) (ConfigFileConfiguration.ARMOREXH.get() * 0.001)`, and now the product is computed at the call site and cast in the helper. The bits reaching the exhaustion call are identical.

Each branch then becomes a short loop over a static array holding HEAD, CHEST, LEGS and FEET in that order. The header comment promises that order, and the order matters because exhaustion is applied through successive calls. I considered merging the two branches into one amount chosen by a conditional, since only the amount differs. That would change the shape of the saturation and toggle conditions, including the second `m_38722_()` read in the else-if. The duplication that actually hurts is the eight slot blocks, not the two branch headers, so I leave the branch structure as it is.

The comments need to travel with the logic. The note that an armor piece counts only when it is made for the slot it is worn in, and that an empty slot fails the `ArmorItem` test, moves into the helper. The same goes for the remark that any Light Weight level above zero exempts the piece and that each slot is judged on its own. The comment claiming the stack is read twice becomes false, so I drop it. The warning that changes must be repeated in every block also becomes false, and I replace it with a short note above the branches: both branches charge the same slots in the same order and differ only in the per-piece amount.

There is one small behavioural detail. The config value for the amount is now evaluated before the helper decides whether the slot is chargeable. Before, it was read only after a slot passed both tests. Reading a config value has no side effects, so the exhaustion applied is unchanged. A non-player `LivingEntity` still gets no exhaustion, because the `instanceof Player` guard stays around the `m_36399_` call. The public `execute(LevelAccessor, Entity)` overload and the tick handler keep their signatures, so any outside caller behaves as before.

Take a concrete case. Say `ARMOREXH` is 2, saturation is 3, and the player wears a full armor set with Light Weight on the chestplate only. The first branch runs. HEAD, LEGS and FEET each add `(float) 0.002`, and CHEST adds nothing, giving three exhaustion calls in the order head, legs, feet. The new loop visits the same slots in the same order, makes the same three calls with the same float value, and skips the chest for the same reason.

Now say saturation is 0, `OTHERACTIONS` is 4 and `ARMOREXH` is 2, and the only armor is a helmet worn in the head slot. Under the present lines the else-if branch fires and the HEAD block adds `(float) (4 * 2 * 0.000075)`, which is 0.0006. CHEST, LEGS and FEET fail the `ArmorItem` test on their empty stacks. Under the new lines, the second loop passes that same product to the helper for every slot, and only HEAD gets through, so the result is one call of 0.0006. A helmet-type item sitting in a non-head slot would still fail the `m_40402_() == slot` test, just as each hard-coded comparison did before.

A test for this should fix the sequence and values of exhaustion calls in both saturation states. It should cover a mixed armor set with one Light Weight piece and an armor item placed in a mismatched slot. It should also check that turning the toggle off produces no calls at all. With those pinned, any later change to the exemption rule lands in one place and still applies to all four slots in both branches.

@@ -26,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class ArmorExhaustionProcedure {
+	// Slots are charged in this order: head, chest, legs, feet.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each tick charges the armor cost once rather than at
@@ -46,64 +49,28 @@
 		// A null entity returns before any config or slot lookup.
 		if (entity == null)
 			return;
-		// An armor piece counts when it is armor made for the slot it is worn in
+		// Both saturation branches charge the same slots in the same order and differ only in the
+		// per-piece amount.
 		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) > 0 && ConfigFileConfiguration.ARMOREXHTOGGLE.get()) {
-			// The slot's stack is read once for the type and slot test and again for the
-			// enchantment level, and an empty slot fails the ArmorItem test.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() instanceof ArmorItem _armor && _armor.m_40402_() == EquipmentSlot.HEAD) {
-				// Any Light Weight level above zero exempts this piece, and each slot is judged on
-				// its own.
-				if (EnchantmentHelper.m_44843_(HungerOverhaulModEnchantments.LIGHT_WEIGHT.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 0) {
-					// The double product is cast to float because the exhaustion call takes a
-					// float.
-					if (entity instanceof Player _player)
-						_player.m_36399_((float) (ConfigFileConfiguration.ARMOREXH.get() * 0.001));
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() instanceof ArmorItem _armor && _armor.m_40402_() == EquipmentSlot.CHEST) {
-				if (EnchantmentHelper.m_44843_(HungerOverhaulModEnchantments.LIGHT_WEIGHT.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0) {
-					if (entity instanceof Player _player)
-						_player.m_36399_((float) (ConfigFileConfiguration.ARMOREXH.get() * 0.001));
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() instanceof ArmorItem _armor && _armor.m_40402_() == EquipmentSlot.LEGS) {
-				if (EnchantmentHelper.m_44843_(HungerOverhaulModEnchantments.LIGHT_WEIGHT.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 0) {
-					if (entity instanceof Player _player)
-						_player.m_36399_((float) (ConfigFileConfiguration.ARMOREXH.get() * 0.001));
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() instanceof ArmorItem _armor && _armor.m_40402_() == EquipmentSlot.FEET) {
-				if (EnchantmentHelper.m_44843_(HungerOverhaulModEnchantments.LIGHT_WEIGHT.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 0) {
-					if (entity instanceof Player _player)
-						_player.m_36399_((float) (ConfigFileConfiguration.ARMOREXH.get() * 0.001));
-				}
-			}
+			for (EquipmentSlot slot : ARMOR_SLOTS)
+				chargeArmorSlot(entity, slot, ConfigFileConfiguration.ARMOREXH.get() * 0.001);
 		} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) <= 0 && ConfigFileConfiguration.ARMOREXHTOGGLE.get()) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() instanceof ArmorItem _armor && _armor.m_40402_() == EquipmentSlot.HEAD) {
-				if (EnchantmentHelper.m_44843_(HungerOverhaulModEnchantments.LIGHT_WEIGHT.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 0) {
-					if (entity instanceof Player _player)
-						_player.m_36399_((float) (ConfigFileConfiguration.OTHERACTIONS.get() * ConfigFileConfiguration.ARMOREXH.get() * 0.000075));
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() instanceof ArmorItem _armor && _armor.m_40402_() == EquipmentSlot.CHEST) {
-				if (EnchantmentHelper.m_44843_(HungerOverhaulModEnchantments.LIGHT_WEIGHT.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0) {
-					if (entity instanceof Player _player)
-						_player.m_36399_((float) (ConfigFileConfiguration.OTHERACTIONS.get() * ConfigFileConfiguration.ARMOREXH.get() * 0.000075));
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() instanceof ArmorItem _armor && _armor.m_40402_() == EquipmentSlot.LEGS) {
-				if (EnchantmentHelper.m_44843_(HungerOverhaulModEnchantments.LIGHT_WEIGHT.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 0) {
-					if (entity instanceof Player _player)
-						_player.m_36399_((float) (ConfigFileConfiguration.OTHERACTIONS.get() * ConfigFileConfiguration.ARMOREXH.get() * 0.000075));
-				}
-			}
-			// The four slot blocks differ only in the slot they read, so a change to the formula
-			// or the exemption must be repeated in each block of both branches.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() instanceof ArmorItem _armor && _armor.m_40402_() == EquipmentSlot.FEET) {
-				if (EnchantmentHelper.m_44843_(HungerOverhaulModEnchantments.LIGHT_WEIGHT.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 0) {
-					if (entity instanceof Player _player)
-						_player.m_36399_((float) (ConfigFileConfiguration.OTHERACTIONS.get() * ConfigFileConfiguration.ARMOREXH.get() * 0.000075));
-				}
+			for (EquipmentSlot slot : ARMOR_SLOTS)
+				chargeArmorSlot(entity, slot, ConfigFileConfiguration.OTHERACTIONS.get() * ConfigFileConfiguration.ARMOREXH.get() * 0.000075);
+		}
+	}
+
+	private static void chargeArmorSlot(Entity entity, EquipmentSlot slot, double amount) {
+		ItemStack stack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+		// An armor piece counts when it is armor made for the slot it is worn in, and an empty
+		// slot fails the ArmorItem test.
+		if (stack.m_41720_() instanceof ArmorItem _armor && _armor.m_40402_() == slot) {
+			// Any Light Weight level above zero exempts this piece, and each slot is judged on
+			// its own.
+			if (EnchantmentHelper.m_44843_(HungerOverhaulModEnchantments.LIGHT_WEIGHT.get(), stack) == 0) {
+				// The double amount is cast to float because the exhaustion call takes a float.
+				if (entity instanceof Player _player)
+					_player.m_36399_((float) amount);
 			}
 		}
 	}
